Turning the device or coming back after the system kills the app resets the location picker. Whatever area the user panned or zoomed to is lost: the map jumps back to the starting frame, which is 250 miles wide, or 25 for Services. A city/state/zip starting location is even geocoded again. The last known zip used for analytics is forgotten, and so is a pending gps log from the recenter button. A recreated picker should show the same area, center and zoom the user left, without new lookups for the starting location.

The picker keeps all of its state in plain fields. onCreate reads only the intent extras, EXTRA_VERTICAL and EXTRA_SEARCH_LOCATION. Once the map arrives, onMapReady calls centerMapOnInitialLocation, and onMapLoaded calls it a second time. That method always frames the camera from the starting location: the intent's SearchLocation, the current user location, or the default coordinates. None of this reads the savedInstanceState bundle that onCreate receives, and the activity does not override onSaveInstanceState at all.

So on any recreation, such as a rotation or a restore after process death, everything the user did is overwritten. The map fragment may well keep its own camera in its saved state. Even so, centerMapOnInitialLocation ends with moveCamera(newLatLngBounds(...)), so whatever the fragment kept is replaced by the starting frame. The fields mCenterLatLng, mAnalyticsZip and mLogGpsLocationOnNextCameraIdle also start over as null or false.

Take an example. A user opens the picker for a non-Services vertical, with no search location and a lat/lng user location. They zoom in to level 10 around another town and then rotate the phone. Today radiusMiles is 250 again, distanceMeters is milesToMeters(250) / 2, about 201,168 m, and calculateBounds frames a box that reaches that far in each direction around the user location. The zoom-10 view is gone. With the saved state, the camera returns to the saved target at zoom 10. The next camera idle then reverse-geocodes that target and rewrites the label, just as a user gesture would.

The city/state/zip case is worse. centerMapOnInitialLocation posts a GeocodeRequestEvents.Search with SEARCH_TAG_INITIAL_ZIP_TO_LAT_LNG and returns. After a rotation that lookup is posted again, and when it answers, the map is framed on the zip again, not on where the user was. The branch for a user location given as city/state/zip has the same issue: it posts a SEARCH_TAG_CENTER_MAP lookup whose response later moves the center. With a restored camera, neither lookup should happen.

What to save follows from what the screen needs to look the same. I need the camera target and zoom, which define the visible area. The width shown in the radius view and stored in the result comes from the visible region, so target and zoom are enough to rebuild it. I also need mCenterLatLng, mAnalyticsZip so that a cancel right after rotation still logs the zip, and mLogGpsLocationOnNextCameraIdle so that a recenter in flight still logs its gps event. I store plain doubles, a float, a string and a boolean under private keys, kept next to the other constants. These keys live only in the instance-state bundle. No server and no persisted storage reads them.

In onSaveInstanceState, the camera is read from mMap.getCameraPosition(), which needs a CameraPosition import. There is one edge case: the system may save state again before onMapReady has run in the new instance, for example after two quick rotations. Then mMap is null. In that case I pass on the target and zoom that the previous instance saved, so a second recreation still knows the user's area. The three camera keys are written together or not at all, so on restore one containsKey check on the latitude key is enough. The center gets its own pair of keys, because mCenterLatLng can be null in principle.

Restoring happens in onCreate, after the intent extras are read and before initUi. That matters because initUi asks for the map, and the restored fields must already be set when onMapReady calls centerMapOnInitialLocation. A private restoreState method keeps onCreate short. The intent's SearchLocation is still read as before. It simply isn't used for framing when a saved camera exists.

In centerMapOnInitialLocation, a restored camera now takes priority over every other source. Right after the null-map check, if a saved target exists, I move the camera with CameraUpdateFactory.newLatLngZoom and return early. That skips the default coordinates, the radius choice, both geocode requests and the bounds framing. newLatLngZoom doesn't depend on the map view having a size. The bounds-based update is the one that can fail in onMapReady before layout, which is why that call is wrapped in a try and repeated in onMapLoaded. The restored move therefore works on the first call, and the repeat from onMapLoaded puts the camera back in the same place. If mCenterLatLng was somehow not restored, I set it from the restored target, so it never stays null while the camera shows a real place. The comment that lists the framing priorities gets a new first entry, so it stays accurate.

I considered two alternatives. One was to skip centerMapOnInitialLocation whenever savedInstanceState is non-null and trust the fragment to restore its camera. That depends on fragment behavior I would still have to check. It would also leave mCenterLatLng, the analytics zip and the gps flag unrestored. The other was to save the visible bounds and frame them again with newLatLngBounds. But that brings back the before-layout failure, and the aspect ratio changes on rotation, so the same bounds would give a different zoom. Saving target and zoom keeps the scale the user picked, which is what they see as the map area.

I deliberately leave a few things unsaved. The search pin and mPlaceSearchMarker depend on the typed text, and afterTextChanged already adds or removes the pin based on that text. Restoring the pin separately could give two pins if a five-character query gets searched again. mUserChangedLocation is safe to drop, because mCenterLatLng is restored directly. mFinished doesn't matter, because a finished activity is not recreated. The label needs no saving either. Moving the camera leads to an idle, the idle posts a MAP_IDLE reverse geocode, and its response rewrites the label with the city and the rounded width.

The radius view starts hidden in initUi and becomes visible on the first camera idle. The restored move causes that idle, so the view shows up exactly as it does on a first open. The zoom is capped by setMaxZoomPreference(12.0f) in onMapReady, and any saved zoom was already produced under that cap. A restored value can't go past it, and if it somehow did, the map would clamp it.

Callers see no difference. The existing Robolectric test builds the activity with setup(), which passes a null bundle, so restoreState never runs. Framing on first open stays the same. The result extra, the analytics event strings and the geocode tags don't change.

A test should recreate the activity after moving the camera, for example with the controller's recreate, and assert that the new instance's camera target and zoom match the old ones. It should also check that no GeocodeRequestEvents.Search is posted on that recreation when the intent carried a city/state/zip SearchLocation. Another useful case is to save state before onMapReady and then recreate a second time, checking that the first saved target is still used. A last check is that a cancel after recreation logs the analytics zip that was known before it.

@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -85,6 +86,18 @@
     final private static int LAT_LNG_REQUEST_TAG_MAP_IDLE = 2;
 
     /**
+     * Keys for the saved instance state, so that a rotation or a recreated process shows the same
+     * map area, center and pending gps logging that the user left.
+     */
+    final private static String STATE_CAMERA_LATITUDE = "STATE_CAMERA_LATITUDE";
+    final private static String STATE_CAMERA_LONGITUDE = "STATE_CAMERA_LONGITUDE";
+    final private static String STATE_CAMERA_ZOOM = "STATE_CAMERA_ZOOM";
+    final private static String STATE_CENTER_LATITUDE = "STATE_CENTER_LATITUDE";
+    final private static String STATE_CENTER_LONGITUDE = "STATE_CENTER_LONGITUDE";
+    final private static String STATE_ANALYTICS_ZIP = "STATE_ANALYTICS_ZIP";
+    final private static String STATE_LOG_GPS_ON_NEXT_IDLE = "STATE_LOG_GPS_ON_NEXT_IDLE";
+
+    /**
      * Starting location from the intent, which may be null. For a city/state/zip entry, geocoded
      * coordinates are written back into it.
      */
@@ -137,6 +150,12 @@
      * treat the label as a query.
      */
     private boolean mSettingSearchLabel;
+    /**
+     * Camera target and zoom saved by a previous instance of this screen. When set, the map is
+     * framed on them instead of the initial location, and no initial geocode is posted.
+     */
+    private LatLng mRestoredCameraTarget;
+    private float mRestoredCameraZoom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -150,7 +169,64 @@
         setVertical(Vertical.values()[getIntent().getIntExtra(EXTRA_VERTICAL, Vertical.Undefined.ordinal())]);
         mSearchLocation = (SearchLocation) getIntent().getSerializableExtra(EXTRA_SEARCH_LOCATION);
 
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+
         initUi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Before onMapReady there is no camera to read, so whatever an earlier instance saved is
+        // passed on unchanged.
+        LatLng cameraTarget = mRestoredCameraTarget;
+        float cameraZoom = mRestoredCameraZoom;
+
+        if (mMap != null)
+        {
+            CameraPosition cameraPosition = mMap.getCameraPosition();
+            cameraTarget = cameraPosition.target;
+            cameraZoom = cameraPosition.zoom;
+        }
+
+        if (cameraTarget != null)
+        {
+            outState.putDouble(STATE_CAMERA_LATITUDE, cameraTarget.latitude);
+            outState.putDouble(STATE_CAMERA_LONGITUDE, cameraTarget.longitude);
+            outState.putFloat(STATE_CAMERA_ZOOM, cameraZoom);
+        }
+
+        if (mCenterLatLng != null)
+        {
+            outState.putDouble(STATE_CENTER_LATITUDE, mCenterLatLng.latitude);
+            outState.putDouble(STATE_CENTER_LONGITUDE, mCenterLatLng.longitude);
+        }
+
+        outState.putString(STATE_ANALYTICS_ZIP, mAnalyticsZip);
+        outState.putBoolean(STATE_LOG_GPS_ON_NEXT_IDLE, mLogGpsLocationOnNextCameraIdle);
+    }
+
+    private void restoreState(Bundle savedInstanceState)
+    {
+        // The camera keys are written together, so checking one of them is enough.
+        if (savedInstanceState.containsKey(STATE_CAMERA_LATITUDE))
+        {
+            mRestoredCameraTarget = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LATITUDE),
+                    savedInstanceState.getDouble(STATE_CAMERA_LONGITUDE));
+            mRestoredCameraZoom = savedInstanceState.getFloat(STATE_CAMERA_ZOOM);
+        }
+
+        if (savedInstanceState.containsKey(STATE_CENTER_LATITUDE))
+        {
+            mCenterLatLng = new LatLng(savedInstanceState.getDouble(STATE_CENTER_LATITUDE),
+                    savedInstanceState.getDouble(STATE_CENTER_LONGITUDE));
+        }
+
+        mAnalyticsZip = savedInstanceState.getString(STATE_ANALYTICS_ZIP);
+        mLogGpsLocationOnNextCameraIdle = savedInstanceState.getBoolean(STATE_LOG_GPS_ON_NEXT_IDLE, false);
     }
 
     private void initUi()
@@ -335,6 +411,20 @@
         if (mMap == null)
             return;
 
+        if (mRestoredCameraTarget != null)
+        {
+            // A recreated screen goes back to the area the user left. newLatLngZoom needs no
+            // laid-out map view, so this is safe from onMapReady, and onMapLoaded repeats the same
+            // move. The idle that follows refreshes the label through the reverse geocode.
+            if (mCenterLatLng == null)
+                mCenterLatLng = mRestoredCameraTarget;
+
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mRestoredCameraTarget, mRestoredCameraZoom));
+
+            updateUi();
+            return;
+        }
+
         // Default coordinates.
         double lat = 40.756444;
         double lng = -111.899716;
@@ -346,6 +436,8 @@
 
         /*
             There is a priority in which location we choose to set as the center of the map:
+                0) If this screen was recreated, the camera saved by the previous instance
+                   (handled above).
                 1) If retrieved, the location set in search result filters.
                 2) If this is not set, and if the current user's location is defined, we use that.
                 3) If both are not set, we use the default coordinates.
